Reading a chapter fails outright whenever the device has no network, even for chapters the user opened minutes earlier. The chapter content client has no HTTP cache at all. Worse, it is rebuilt on every fetch, so a cache could not safely be attached to it.

Chapters that were already fetched should open offline, served from a disk cache kept apart from the shared API cache. While online, chapters should still be fetched from the server. An offline request for a chapter that was never fetched will fail with a 504 response instead of a connection error, and callers' error handling should expect that.

Today fetchBookContent builds a fresh logging interceptor, a fresh OkHttpClient.Builder from new OkHttpClient().newBuilder(), a fresh Retrofit against ApiConstants.CONTENT_BASE_URL and a fresh BookService on every call. That client has only DecodeResponseInterceptor and the logger. It has no Cache, and nothing in it looks at NetworkState. When the device is offline, a call such as fetchBookContent("12", "34") simply tries to connect. The Observable then errors with whatever IOException OkHttp raises for the failed lookup or connection. This happens even if the same chapter came back successfully a moment ago.

The main client already solves this for the catalogue APIs. Its cacheInterceptor marks the request FORCE_CACHE when NetworkState.isNetworkAvailable() is false, and the builder carries a 100 MB Cache in HttpCache. The content path is kept off that client, so the product parameter, the JSON headers and the dc_points rewriting do not reach chapter requests. It therefore got none of the offline behaviour either. For a reading app, chapter text is the one thing a user most expects to work on a train, so this gap matters more than the catalogue one.

I cannot just add a Cache to the per-call builder. OkHttp expects a single Cache instance per directory, because two DiskLruCache instances writing the same journal corrupt each other. Building a client per call would create a new Cache on the same directory every time. So the content Retrofit has to be built once and reused. I keep it in a volatile contentRetrofit field on the singleton and create it lazily with the same double-checked locking that getInstance uses, synchronising on this. Since HttpManager itself is a singleton, that gives one Cache for the process.

I also do not reuse the shared HttpCache directory or the shared clientBuilder's cache. The shared client rewrites cache headers for its own purposes. It would also mix chapter bodies with API JSON in one 100 MB budget, where a long reading session could evict the book city data and the reverse. A separate directory, ContentCache under the app cache directory, with its own size of 1024 * 1024 * 50 = 52,428,800 bytes, keeps the two independent. It also leaves the stored HttpCache untouched.

The offline rule itself is the same as the main client's first step. I lift it into a small static helper, forceCacheIfOffline, that returns the request marked CacheControl.FORCE_CACHE when there is no network and the request unchanged otherwise. The main cacheInterceptor calls it in place of its inline block, and keeps its Chinese comment. The later dc_points branch still builds on that request, so its remark that FORCE_NETWORK replaces any FORCE_CACHE set above stays true. The content client gets an application interceptor that only applies the helper. Sharing one helper keeps the two clients from drifting apart on what "offline" means.

Forcing the cache when offline is not enough on its own, because the server decides what is stored. A response with no-store would never reach the cache, and with no-store FORCE_CACHE would then always miss. The existing main client rewrites Cache-Control inside an application interceptor, which runs after the cache has already seen the response. I do not copy that pattern. The content client gets a network interceptor instead, which sees the response before OkHttp's CacheInterceptor stores it. For successful responses it sets "public, max-age=0" and removes Pragma and Expires. Unsuccessful responses are passed through untouched, so an error page is never promoted to a public cacheable entry.

Using max-age=0 rather than a long freshness lifetime is deliberate. A long max-age would make online reads come from disk, and a chapter corrected on the server would never be seen. With max-age=0 every stored entry is immediately stale. An online request therefore always goes to the server, as a conditional request if the server sends validators or as a plain one otherwise, and the fresh response replaces the stored copy. Offline, FORCE_CACHE allows unlimited staleness, so the stored copy is served however old it is. That is the right trade for text that rarely changes.

Interceptor order needs care. DecodeResponseInterceptor stays first, the offline interceptor comes next, and the logger stays after it. The cache sits inside all application interceptors, so what it stores is the raw network body. Decoding still happens on the way out, for a cached body just as for a network one. The logger keeps seeing the body before it is decoded, as the existing comment says. The network interceptor is added with addNetworkInterceptor, so its position relative to the application interceptors does not matter.

I keep the content client as it was in every other respect. It still starts from new OkHttpClient().newBuilder(), so OkHttp's default timeouts apply. It still has no product parameter and no JSON headers, and its logger still goes through logHttpBodyMessage at BODY level only when ApiConstants.DEBUG is set. The base URL is still CONTENT_BASE_URL, and setBaseUrl continues to affect only the main Retrofit. fetchBookContent keeps its signature and raw Observable return, so existing readers keep compiling.

Here is a worked example. Online, fetchBookContent("12", "34") today opens a new client and returns the decoded chapter. Under the new lines it returns the same decoded chapter from the shared content client. The stored entry now carries Cache-Control "public, max-age=0". Offline, the same call today fails with a connection error. Under the new lines it emits the decoded chapter from ContentCache. For a chapter never fetched, such as fetchBookContent("12", "99") while offline, OkHttp answers FORCE_CACHE with a synthetic 504. Retrofit then probably surfaces that as an HttpException rather than an IOException, which is the caller-visible difference the task calls out.

That 504 passes back through DecodeResponseInterceptor on its way out. Whether that interceptor tolerates an empty error body, or tries to decode it, still has to be checked. If it throws, callers see an IOException from the decoder instead of an HttpException. Either way the Observable errors, as it does today.

Caching only helps if bookContent is a GET, since OkHttp does not cache other methods. Its declaration in BookService is probably a GET but still has to be checked. If it is not, the new client behaves like the old one minus the per-call rebuild, except that an offline request gets a 504 response instead of a connection error.

The comments have to follow the code. The header comment at the top of the class says the content client is built separately and without the shared cache, and it now says it is built once with its own ContentCache. The javadoc on fetchBookContent said a new client is built on every call with no cache, and it now describes the reuse and the offline behaviour, including the 504 on a miss. The offline explanation that sat inline in cacheInterceptor moves onto the helper.

Tests should pin down several things. Two calls to fetchBookContent should use one content Retrofit. With NetworkState reporting no network, a chapter fetched earlier should be returned decoded, and a chapter never fetched should produce a 504. An online fetch should still reach the server even though an entry is stored. ContentCache should be a different directory from HttpCache. Because AppTestSupport resets the HttpManager singleton, the lazily built content client goes with the instance, so each test starts without one.

@@ -3,8 +3,10 @@
  * through createService. The constructor builds the interceptor chain in order: cache and offline
  * rewriting, the product query parameter, JSON headers, then logging. Retrofit then uses that
  * chain with BASE_URL. setBaseUrl swaps in a new Retrofit built from the same builder.
- * fetchBookContent builds its own separate client for chapter content, with the response-decoding
- * interceptor and CONTENT_BASE_URL and without the shared cache or rewriting interceptors.
+ * fetchBookContent uses a separate client for chapter content, built once, with the
+ * response-decoding interceptor and CONTENT_BASE_URL and without the shared cache or rewriting
+ * interceptors. That client keeps its own cache in ContentCache, so chapters already fetched can
+ * be read again while offline.
  */
 package com.web.ibook.network;
 
@@ -43,6 +45,18 @@
      */
     private OkHttpClient.Builder clientBuilder;
     private volatile Retrofit retrofit;
+    /**
+     * Chapter content is cached apart from the shared HttpCache, in this directory under the app
+     * cache directory, so that chapters already read can still be opened without a network.
+     */
+    private static final String CONTENT_CACHE_DIR = "ContentCache";
+    // 1024 * 1024 * 50 = 52,428,800 bytes.
+    private static final long CONTENT_CACHE_SIZE = 1024 * 1024 * 50;
+    /**
+     * Built once on the first fetchBookContent call, because only one Cache may use
+     * CONTENT_CACHE_DIR at a time.
+     */
+    private volatile Retrofit contentRetrofit;
     private HttpManager() {
         this.clientBuilder = new OkHttpClient.Builder();
         final File cacheFile = new File(BaseApplication.getInstance().getCacheDir(), "HttpCache");
@@ -58,13 +72,7 @@
                 Request request = chain.request();
 
                 //如果网络不可用，强制缓存，数据会从缓存中获得
-                if (!NetworkState.isNetworkAvailable()) {
-                    // Under FORCE_CACHE, OkHttp answers only from the cache and returns a 504
-                    // response on a miss.
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
+                request = forceCacheIfOffline(request);
                 // Any URL containing "dc_points" is sent to the points endpoint of the server setting, with
                 // the stored auth token sent as "ibook <token>" in a BeeAuthorization header.
                 if (request.url().toString().contains("dc_points")){
@@ -194,12 +202,46 @@
     }
 
     /**
-     * Builds a new client and Retrofit on every call. It has OkHttp's default timeouts and no
-     * cache, product parameter or JSON headers. DecodeResponseInterceptor is added first, so it
-     * wraps the logger, and the logger sees the body before it is decoded.
+     * Fetches one chapter through the content client, which is built on the first call and then
+     * reused. It has OkHttp's default timeouts and no product parameter or JSON headers. While
+     * offline the request is answered from the content cache only, and a chapter that was never
+     * fetched gets a 504 response. DecodeResponseInterceptor is added first, so it wraps the
+     * logger, and the logger sees the body before it is decoded.
      */
     public Observable fetchBookContent(String bookId,String chapterId){
-
+        BookService bookService = getContentRetrofit().create(BookService.class);
+        return bookService.bookContent(bookId,chapterId);
+    }
+
+    /**
+     * When no network is available, marks the request FORCE_CACHE. OkHttp then answers only from
+     * the cache and returns a 504 response on a miss. Online requests are returned unchanged.
+     */
+    private static Request forceCacheIfOffline(Request request) {
+        if (!NetworkState.isNetworkAvailable()) {
+            return request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+        }
+        return request;
+    }
+
+    /**
+     * Double-checked locking on a volatile field, so the content client and its cache are created
+     * at most once for this instance.
+     */
+    private Retrofit getContentRetrofit() {
+        if (contentRetrofit == null) {
+            synchronized (this) {
+                if (contentRetrofit == null) {
+                    contentRetrofit = buildContentRetrofit();
+                }
+            }
+        }
+        return contentRetrofit;
+    }
+
+    private Retrofit buildContentRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> logHttpBodyMessage(message));
         if(ApiConstants.DEBUG) {
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -207,17 +249,48 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         }
 
-        OkHttpClient.Builder clientBuilder=new OkHttpClient().newBuilder();
-        clientBuilder.addInterceptor(new DecodeResponseInterceptor()).addInterceptor(loggingInterceptor);
-        Retrofit contentRetrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
+        final File contentCacheFile = new File(BaseApplication.getInstance().getCacheDir(), CONTENT_CACHE_DIR);
+        Cache contentCache = new Cache(contentCacheFile, CONTENT_CACHE_SIZE);
+
+        // Runs after DecodeResponseInterceptor, so a chapter served from the cache is decoded the
+        // same way as one from the network.
+        Interceptor offlineInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                return chain.proceed(forceCacheIfOffline(chain.request()));
+            }
+        };
+        // Network interceptors see the response before OkHttp stores it, so replacing the
+        // server's cache headers here decides what the content cache keeps. max-age=0 keeps every
+        // stored chapter stale, so online requests still go to the server and offline ones may
+        // use the stored copy.
+        Interceptor contentCacheHeaderInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (!response.isSuccessful()) {
+                    return response;
+                }
+                return response.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .removeHeader("Expires")
+                        .build();
+            }
+        };
+
+        OkHttpClient.Builder contentClientBuilder = new OkHttpClient().newBuilder();
+        contentClientBuilder.cache(contentCache)
+                .addInterceptor(new DecodeResponseInterceptor())
+                .addInterceptor(offlineInterceptor)
+                .addInterceptor(loggingInterceptor)
+                .addNetworkInterceptor(contentCacheHeaderInterceptor);
+        return new Retrofit.Builder()
+                .client(contentClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(ApiConstants.CONTENT_BASE_URL)
                 .build();
-
-        BookService bookService = contentRetrofit.create(BookService.class);
-        return bookService.bookContent(bookId,chapterId);
     }
 
     private Retrofit getRetrofit() {
